A status snapshot currently accepts any shared folder count, including negative numbers. A count of folders can never be below zero, so a negative value means whatever produced the snapshot is broken. Today that value is silently stored and shown in the status UI as a bogus number such as "-1", which hides the real fault. The snapshot should refuse a negative count at construction, with a message that gives the bad value and the state it came with. The existing null-state rejection and everything else about valid snapshots should stay as they are.

The constructor does one check today: it passes `state` and the name "state" to `a2.i_2.f` before assigning anything. Its own comment says the flags and the count "take any value", and the count is then stored unchanged. The three booleans really can take any value. `sharedFolderCount`, though, is the number of shared folders, and it has a hard lower bound of zero that nothing enforces.

The weakness is how a bad value spreads. Elsewhere in the program the count is turned into display text with `toString()` and compared with `> 0` to choose between a success and a neutral status kind. A count of -1 would show up as the text "-1" with the neutral kind. That is wrong, yet it looks normal enough that nobody would trace it back to the producer. The snapshot is the natural point to stop it. It is a small value object built in one place at runtime, and its header comment already describes it as holding one view of the transfer status.

I want to reject a negative count with an `IllegalArgumentException` whose message names the field, the value that came in, and the state it arrived with. Including the state costs nothing, because by then the null check has already passed, and it helps tell apart which runtime phase produced the bad number. I put the check in a small private static helper that returns the count once it passes. That keeps the constructor readable and lets the assignment stay a single line. The helper is private, so no caller sees a new name. `IllegalArgumentException` is the standard library's type for a rejected argument, so no import is needed.

I leave the state check alone. I am not changing what `a2.i_2.f` does or its message, and it still runs first. A call with both a null state and a negative count therefore fails on the state check exactly as it does now. I also do not tighten the permission flags. A platform may well report permission as granted while not requiring it, so `localNetworkPermissionGranted` without `localNetworkPermissionRequired` is probably legitimate and must keep working. Another approach the code invites is clamping negative counts to zero in the constructor. I reject it because it would hide exactly the producer bug the check is meant to expose, and it would silently change what equals, hashCode and toString see.

Here are two examples. For `new StatusSnapshot(RuntimeState.STOPPED, false, false, false, -1)`, the present code builds a snapshot holding -1. A reader of it sees -1 and, under the `> 0` test, treats it as "no folders". With the new lines the constructor throws `IllegalArgumentException` with the message "sharedFolderCount must not be negative, but was -1 (state=STOPPED)". The "STOPPED" part assumes `RuntimeState` prints its constant name, which is probably the case since it is used like an enum. For `new StatusSnapshot(RuntimeState.FAILED, true, true, true, 0)`, both versions build the same snapshot, because the check is a strict `< 0` and zero passes.

The count cannot be large enough to matter, since it is an `int`, so the only boundary is zero. Any non-negative value, up to `Integer.MAX_VALUE`, behaves as before, and so do equals, hashCode and toString for every snapshot that can still be built. The runtime creates snapshots from its own state. Its count is probably a collection size and so never negative, but that still has to be checked so the new exception cannot fire during normal operation.

Some comments need to follow. The header comment should state that construction enforces a non-null state and a non-negative count. The constructor comment that says the count takes any value becomes false and has to be corrected. A short doc comment on the public `sharedFolderCount` field tells readers in other files that they may rely on it never being negative.

A test should pin down four things. Zero is accepted and equal to another zero-count snapshot with the same fields. -1 throws `IllegalArgumentException` whose message contains both "-1" and the state. `Integer.MIN_VALUE` is rejected as well. A null state with a negative count still fails through the existing state check, not the new one.

@@ -2,6 +2,8 @@
  * Value object holding one view of the transfer status: the state, LAN connection, local network
  * permission flags and the number of shared folders. Two snapshots are equal when all five fields
  * match, and hashCode and toString follow the same fields.
+ * The state must be non-null and the shared folder count must not be negative; the constructor
+ * rejects anything else with a message naming the offending value.
  */
 package app.history.ui;
 
@@ -12,17 +14,21 @@
     public final boolean lanConnected;
     public final boolean localNetworkPermissionRequired;
     public final boolean localNetworkPermissionGranted;
+    /**
+     * Number of shared folders; never negative, since the constructor rejects negative counts.
+     */
     public final int sharedFolderCount;
 
     public StatusSnapshot(RuntimeState state, boolean lanConnected, boolean localNetworkPermissionRequired,
             boolean localNetworkPermissionGranted, int sharedFolderCount) {
-        // State must be non-null; the flags and count take any value.
+        // State must be non-null and the count must not be negative; the flags take any value.
+        // The state is checked first so the count's error message can name it.
         a2.i_2.f(state, "state");
         this.state = state;
         this.lanConnected = lanConnected;
         this.localNetworkPermissionRequired = localNetworkPermissionRequired;
         this.localNetworkPermissionGranted = localNetworkPermissionGranted;
-        this.sharedFolderCount = sharedFolderCount;
+        this.sharedFolderCount = requireValidFolderCount(sharedFolderCount, state);
     }
 
     @Override
@@ -70,4 +76,17 @@
                 .append(localNetworkPermissionRequired).append(", localNetworkPermissionGranted=")
                 .append(localNetworkPermissionGranted).append(", sharedFolderCount="), sharedFolderCount, ')');
     }
+
+    /**
+     * Checks that a shared folder count is usable in a snapshot. A negative count cannot come from
+     * counting folders, so it points at a broken producer; the message names the value and the
+     * state it arrived with so the source can be traced.
+     */
+    private static int requireValidFolderCount(int sharedFolderCount, RuntimeState state) {
+        if (sharedFolderCount < 0) {
+            throw new IllegalArgumentException("sharedFolderCount must not be negative, but was "
+                    + sharedFolderCount + " (state=" + state + ")");
+        }
+        return sharedFolderCount;
+    }
 }
